When a caller supplies its own channel send API config code on save, the code is stored without any check. A second record with the same code can end up under the same tenant, and a single batch can carry the same code twice. Lookups and deletes by code expect a single row per tenant and code, so such saves should be rejected with a clear error before anything is written.

Today, setChannelSendApiConfDefault calls getNo only when channelsendApiconfCode is blank. Its own comment says supplied codes pass through unchecked. Everything that later works by code except the state update, which accepts any positive row count, assumes uniqueness within a tenant. delChannelSendApiConfModelByCode throws its ".num" error unless exactly one row is deleted. The by-code read goes through getByCode, which probably expects one row. So a duplicate code saved today turns that code into a record that can never be deleted by code, and its reads are unreliable. The cause is plain: nothing compares a supplied code with the stored rows, or with the other items in the same batch.

I put the stored-row check in the else branch of the code defaulting. That is the one place that already knows whether the code was supplied or generated. Only createRecChannelSendApiConf reaches it, and that method serves both the single and batch saves, so both paths get the check without repeating it. The check builds the same tenantCode and channelsendApiconfCode map that getChannelSendApiConfByCode builds. It reuses getChannelSendApiConfModelByCode and throws ApiException with the code ".saveChannelSendApiConf.codeExists", following the naming of the existing ".saveChannelSendApiConf.checkChannelSendApiConf" error. I considered checking in saveChannelSendApiConf instead, but then the batch path would miss it.

A stored-row check cannot catch two items in one batch that carry the same code, because neither is stored yet. So the batch loop keeps a List of tenant-plus-code keys. It throws ".saveChannelSendApiConfBatch.codeRepeat" when a key repeats. The key includes the tenant, because the same code under two tenants is legal, just as getByCode is scoped by tenant. The loop already defaults every item before saveChannelSendApiConfBatchModel runs, so a repeat throws before any insert. I use ArrayList, which is already imported, and batches are small enough that contains is fine.

There are edge cases. getChannelSendApiConfModelByCode logs and returns null when the mapper fails, so a failed lookup lets the save proceed as it does today rather than blocking it. If duplicates already exist, getByCode probably throws on multiple rows, which also ends as a null and a pass-through; that still has to be checked against the mapper. Generated codes are not looked up. Within a batch they still go through the repeat check, which is harmless. Tests should pin down four cases. A supplied code that exists for the same tenant is rejected. The same code for another tenant saves. Two batch items with an identical tenant and code throw with nothing inserted. A blank code still gets a generated one.

For example, suppose tenant "T1" already holds code "C1". Today, saving a domain with tenantCode "T1" and code "C1" inserts a second row and returns "C1". With the check, it throws ".saveChannelSendApiConf.codeExists" with the message "ChannelsendApiconfCode已存在:C1". Another example is a batch of two items, both with "T2" and "C9", where neither is stored. Today both are inserted and "C9" is returned. With the check, the second item throws ".saveChannelSendApiConfBatch.codeRepeat" before insertBatch is called.

@@ -110,8 +110,18 @@
         recChannelSendApiConf.setGmtModified(sysDate);
         if(StringUtils.isBlank(recChannelSendApiConf.getChannelsendApiconfCode())){
         	// A code is generated through the inherited getNo, using the tenant code, only when
-        	// none was supplied; supplied codes pass through unchecked.
+        	// none was supplied.
         	recChannelSendApiConf.setChannelsendApiconfCode(getNo(null,"RecChannelSendApiConf", "recChannelSendApiConf", recChannelSendApiConf.getTenantCode()));
+        }else{
+        	// A supplied code must not already exist under the same tenant, because lookups and
+        	// deletes by code expect exactly one row. A failed lookup returns null and lets the
+        	// save go on.
+        	Map<String,Object> paramMap = new HashMap<String,Object>();
+        	paramMap.put("tenantCode", recChannelSendApiConf.getTenantCode());
+        	paramMap.put("channelsendApiconfCode", recChannelSendApiConf.getChannelsendApiconfCode());
+        	if(null != this.getChannelSendApiConfModelByCode(paramMap)){
+        		throw new ApiException(SYS_CODE + ".saveChannelSendApiConf.codeExists", "ChannelsendApiconfCode已存在:" + recChannelSendApiConf.getChannelsendApiconfCode());
+        	}
         }
     }
 
@@ -460,9 +470,17 @@
         String code = "";
         // Every item is validated and defaulted before any insert, so an invalid third item throws
         // before items one and two are written.
+        // Items in one batch are not stored yet, so a repeated tenant and code pair inside the
+        // list is caught here rather than by the stored-row check.
+        List<String> codeKeyList = new ArrayList<String>();
         for(RecChannelSendApiConfDomain d : recChannelSendApiConfDomainList){
         	RecChannelSendApiConf o = this.createRecChannelSendApiConf(d);
         	code = o.getChannelsendApiconfCode();
+        	String codeKey = o.getTenantCode() + "-" + code;
+        	if(codeKeyList.contains(codeKey)){
+        		throw new ApiException(SYS_CODE + ".saveChannelSendApiConfBatch.codeRepeat", "ChannelsendApiconfCode重复:" + code);
+        	}
+        	codeKeyList.add(codeKey);
         	recChannelSendApiConfList.add(o);
         }
         this.saveChannelSendApiConfBatchModel(recChannelSendApiConfList);
